In the text from VpnStateHelper.describe, a nested cause of a destroyed state can appear level with the state it explains, and stopping errors are indented differently from other details. Indentation should follow nesting depth consistently, so that printed state changes are easy to read.

After the state name, the description is built from lines that each begin with a line break, some spaces and a dash, so the indentation is the only hint of which line belongs to which. Two things break that hint. The branches for ordinals 3 and 2 put two spaces before the dash, while the plain stopping reason and the destroyed branch put one. The destroyed branch also appends the recursive result of describe as it stands, so the nested detail lines keep the indentation they would have at the top level.

Take a destroyed state named DESTROYED that holds a state named STOPPING, whose cause is a plain stopping extra with reason USER. The present result is "DESTROYED\n - STOPPING\n - USER", where the reason looks like a second detail of DESTROYED. I want "DESTROYED\n - STOPPING\n   - USER". If the cause is a stopping error with an error code named FAILED and code 7, the last line is now "  - USER - FAILED(7)", with two spaces, and it becomes "   - USER - FAILED(7)", with three. Without any nesting, that same error line goes from two leading spaces to one, matching the plain reason.

I shift the nested text in the destroyed branch by replacing each line break with a line break and two spaces. Since the recursion returns a finished string, every further level is shifted once more without extra bookkeeping. Passing a depth through describe would also work, but every branch would then have to apply it, and the signature that callers use would need a second form. Two spaces put the nested dash directly under the first letter of the nested state name. A nested state without a cause contains no line break, so its output stays as it is.

The order of the lines and the words in them do not change, only the leading spaces. VpnConnectionManagerImpl prints the result with println, so the new layout shows up there; whether anything parses that output still has to be checked, though it is probably read only by people. The comment that spells out the error layout has to follow the new spacing. A test should pin the exact strings for a top-level stopping error, for a destroyed state with a plain stopping cause, and for a destroyed state inside another one, where the innermost reason should have five leading spaces.

@@ -16,7 +16,8 @@
 
     /**
      * The first line is always the state name. An extra adds a detail line chosen by its type
-     * ordinal, and ordinals outside 0 to 4 add nothing.
+     * ordinal, and ordinals outside 0 to 4 add nothing. A detail line starts with one space and a
+     * dash, and each level of nesting indents it by two more spaces.
      */
     fun describe(vpnState: VpnState, vpnStateExtra: VpnStateExtra?): String = StringBuilder().apply {
         append(vpnState.name)
@@ -34,12 +35,12 @@
                     append("\n - ${stoppingExtra.reason.name}")
                 }
                 // Here the extra must be both a StoppingErrorExtra and a StoppingExtra. The output
-                // reads "<state>\n  - <reason> - <errorName>(<code>)".
+                // reads "<state>\n - <reason> - <errorName>(<code>)".
                 3 -> {
                     val stoppingErrorExtra = it as VpnStateExtra.StoppingErrorExtra
                     val stoppingExtra = it as VpnStateExtra.StoppingExtra
                     val errorCode = stoppingErrorExtra.errorCode
-                    append("\n  - ").append(stoppingExtra.reason.name)
+                    append("\n - ").append(stoppingExtra.reason.name)
                     append(" - ").append(errorCode.name + "(" + errorCode.code + ")")
                 }
                 // This branch has the same layout as ordinal 3, but it uses the connection code
@@ -48,15 +49,17 @@
                     val stoppingErrorExtra = it as VpnStateExtra.StoppingConnectionExtra
                     val stoppingExtra = it as VpnStateExtra.StoppingExtra
                     val connectionErrorCode = stoppingErrorExtra.connectionCode
-                    append("\n  - ").append(stoppingExtra.reason.name)
+                    append("\n - ").append(stoppingExtra.reason.name)
                     append(" - ").append(connectionErrorCode.name + "(" + connectionErrorCode.code + ")")
                 }
-                // Recurses on the state and cause held in the extra, so each nested destroyed
-                // cause adds its own lines beneath.
+                // Recurses on the state and cause held in the extra. The lines below the nested
+                // state name are shifted by two spaces, so that they sit beneath that state and
+                // not beside it. Deeper levels are shifted once per level.
                 4 -> {
                     val destroyedExtra = it as VpnStateExtra.DestroyedExtra
+                    val nestedDescription = describe(destroyedExtra.state, destroyedExtra.cause)
                     append("\n - ")
-                    append(describe(destroyedExtra.state, destroyedExtra.cause))
+                    append(nestedDescription.replace("\n", "\n  "))
                 }
             }
         }
